The enum adapter compares incoming strings with the JSON names exactly. A value that differs from a declared name only in upper or lower case is therefore treated as unknown and silently becomes the fallback, so real information is lost. We want an opt-in choice per adapter to accept such spellings. Exact matches and deprecated names must keep precedence, and a string that fits several names apart from case must still give the fallback. Adapters that do not opt in must return what they return today. The debug message for a failing resolver should no longer promise the fallback.

As its header comment says, fromJson tries an exact name match, then the optional deprecated-name resolver, and then gives up with fallbackValue. Nothing between those steps looks at how close the string is to a declared name. A server that sends "ACTIVE" where the enum declares "active" therefore gets the same treatment as one that sends pure nonsense. The caller receives the fallback and has no sign that a usable value was thrown away.

The cause is in the part of fromJson that runs after the exact match has failed. If deprecatedResolver is null, the string is never read at all: valueConsumed stays false, skipValue drops the token and the fallback is returned. If there is a resolver, the string is read into a local variable inside the try block, handed to the resolver and then forgotten. A further lookup has no place to go there, because the name is out of scope by the time the fallback is chosen.

I want the looser comparison to be a constructor option, ignoreCase, which defaults to false. Turning it on for everyone would change what existing adapters return, and some enums may rely on strict spelling. As the last parameter with a default, it lets Kotlin callers that pass the three present arguments compile and behave as before. A Java caller would not benefit from the default; there is probably none, but that is worth a quick check.

The order of the lookups matters. The resolver has explicit knowledge of particular old names, while a comparison that ignores case only guesses at the intended current name. If an enum has a current "active" and the resolver maps the old name "Active" to a different constant, switching the option on must not override that mapping. So the resolver goes first, the comparison without case follows, and the fallback comes last. The exact match stays ahead of all of them.

With three possible outcomes, the valueConsumed flag no longer pays for itself. I would rather decide up front whether the text is needed. If there is no resolver and ignoreCase is false, the token is skipped just as it is now, so that path keeps its skipValue call. This also matters for a Moshi reader set to fail on unknown values, because skipValue throws on such a reader. In every other case the string is read once and passed through the lookups. The check just above has already rejected non-string tokens with a JsonDataException, so reading a string at that point is safe, and only the resolver call needs to stay inside a try block.

For the comparison itself I search jsonNames directly instead of building a second table of lowercased names. The search runs only for strings that have already failed the exact match, and an enum has few constants, so a linear pass is cheap. Kotlin's equals with ignoreCase compares character by character without consulting the device locale, which avoids surprises with the Turkish dotted i. The position found in jsonNames also selects the constant in enumConstants, because the names are in ordinal order, as toJson already assumes when it indexes them by ordinal.

Two declared names may differ only in case, and then a loose match can be ambiguous. Taking the first one would make the result depend on declaration order, so I accept a match only when exactly one name fits. Take names "active" and "closed" with no resolver and the input "ACTIVE". The present lines skip the token and return fallbackValue, whereas with ignoreCase set the new lines read the string, find one match and return the constant for "active". With names "mb" and "Mb" and the input "MB", both fit, so the result is the fallback, as it is now.

A resolver that throws is still swallowed, but the lookup now goes on to the comparison without case. The debug text that says it is returning the fallback value could then be false, so I shorten it to the part that always holds. Writing needs no new behaviour: toJson uses the declared name, so a value read from "ACTIVE" goes out again as "active". I note that beside the write call, since it is an effect of the option that someone may wonder about.

Tests should pin down that "ACTIVE" gives the fallback by default and the matching constant with the option on, and that an ambiguous spelling gives the fallback. They should also cover a resolver that wins over a loose match, and one that throws while a loose match still succeeds. A last case should read two strings in a row from an array, to prove that each path consumes exactly one token.

@@ -2,7 +2,8 @@
  * Reads and writes enum constants by their @Json names and turns unknown strings into a fixed
  * fallback instead of failing. Construction reflects over the enum once to build the name table in
  * ordinal order, so fromJson and toJson both index it by position. fromJson tries an exact name
- * match first, then the optional deprecated-name resolver, and otherwise returns the fallback.
+ * match first, then the optional deprecated-name resolver, then, if ignoreCase is set, a match that
+ * disregards upper and lower case, and otherwise returns the fallback.
  */
 package hu.jalbenex.core.data.network.converter
 
@@ -17,6 +18,9 @@
     private val enumType: Class<T>,
     private val fallbackValue: T,
     private val deprecatedResolver: DeprecatedEnumResolver<*>?,
+    // Accepts spellings such as "ACTIVE" for the name "active". Off by default, so that such
+    // strings count as unknown unless the adapter is told otherwise.
+    private val ignoreCase: Boolean = false,
 ) : JsonAdapter<Any>() {
     private val enumConstants = enumType.enumConstants ?: throw AssertionError("${enumType.name} is not an enum type")
 
@@ -47,25 +51,37 @@
             throw JsonDataException("Expected a string but was ${reader.peek()} at path $path")
         }
 
-        var valueConsumed = false
-        try {
-            // Try to resolve deprecated enum value if there's a resolver
-            if (deprecatedResolver != null) {
-                val name = reader.nextString()
-                valueConsumed = true
-                deprecatedResolver.resolveDeprecatedEnumName(name)?.let {
-                    return it
-                }
-            }
-        } catch (e: Exception) {
-            // A resolver exception is swallowed, so a bad deprecated name yields the fallback
-            // instead of failing the whole parse.
-            Timber.Forest.d("Unable to resolve from deprecated names, returning fallback value.")
+        // Without any further lookup to try, the text itself is not needed
+        if (deprecatedResolver == null && !ignoreCase) {
+            reader.skipValue()
+            return fallbackValue
         }
 
-        // The value is still unread only if no resolver read it
-        if (!valueConsumed) reader.skipValue()
-        return fallbackValue
+        // The resolver goes first because it knows specific old names, while the comparison
+        // without case only guesses at the intended current one.
+        val name = reader.nextString()
+        return resolveDeprecatedName(name) ?: findConstantIgnoringCase(name) ?: fallbackValue
+    }
+
+    // Returns null if there's no resolver or if it doesn't know the name
+    private fun resolveDeprecatedName(name: String): Any? {
+        if (deprecatedResolver == null) return null
+        return try {
+            deprecatedResolver.resolveDeprecatedEnumName(name)
+        } catch (e: Exception) {
+            // A resolver exception is swallowed, so a bad deprecated name moves on to the next
+            // lookup instead of failing the whole parse.
+            Timber.Forest.d("Unable to resolve from deprecated names.")
+            null
+        }
+    }
+
+    // Returns null if several names match, because choosing one of them would make the result
+    // depend on the declaration order.
+    private fun findConstantIgnoringCase(name: String): T? {
+        if (!ignoreCase) return null
+        val index = jsonNames.indices.singleOrNull { jsonNames[it].equals(name, ignoreCase = true) }
+        return index?.let { enumConstants[it] }
     }
 
     override fun toJson(
@@ -76,6 +92,7 @@
             writer.nullValue()
             return
         }
+        // Always the declared name, even if the value was read from a spelling in another case
         writer.value(jsonNames[(value as Enum<*>).ordinal])
     }
 
